When something goes wrong in the equipment test node, the failure that reaches the test often hides its real cause. If a mopplet breaks while the node is being set up, nothing says which mopplet it was or in which phase. If a create fails and the rollback fails too, the rollback's exception replaces the original one, despite what the helper promises. An empty attribute reply surfaces as an index or null error. Each of these failures should name what broke and keep the original exception, so a red test points at the actual fault.

Three places in this helper let a failure surface as something other than what actually went wrong. Each matters because every equipment-related test class goes through this helper. Most of them call start first, several go on through createSubrack, and others open their own sessions on cs. A misleading exception here sends whoever debugs a red test in the wrong direction.

The first is the node setup. start builds the array all, with ManagedElementMgr in slot 0 and the given mopplets after it. It then runs three loops: init over every entry, start over every entry, and finish over those that are MoppletExtended. Any exception from one of these calls escapes unchanged. Suppose EquipMgr's init throws a NullPointerException. The test class fails in setup with that bare NullPointerException and a stack deep inside the mopplet. Nothing says that this was the init phase, or which of the entries in the array failed. With four mopplets, as NniSaalTpTest passes, that is a real question.

I want each phase call wrapped, so that a failure becomes an IllegalStateException reading, for example, "EquipMgr failed in init", with the original exception as its cause. The original stays fully available in the cause chain, and the message gives the phase and the mopplet's simple class name. A small private static method builds that exception, so the three loops share the wording instead of repeating it. Catching Exception is legal around init, start and finish whatever they declare, and start itself still declares throws Exception, so no caller's signature changes. Callers only call start and let failures propagate, so a different top-level type with the same cause loses nothing.

I considered putting the phase name on the original exception through addSuppressed instead of wrapping it. That would bury the useful part at the bottom of the report. Wrapping is the ordinary way to add context to a failure.

The second place is the most clearly wrong, because it breaks a promise the method makes in its own comment. create opens an operator session and calls basic_create_MO and commit inside a try. In the catch it calls s.rollback() and then throw e. If rollback itself throws, throw e is never reached, and the caller gets the rollback's exception instead of the original one. That case is not far-fetched. When commit is what failed, the server has quite possibly already ended the session, and a rollback on it then probably fails. So a test that expects a ProcessingFailure from a rejected create can instead see an unrelated exception from the rollback. It then fails, or passes for the wrong reason if it only checks that something was thrown.

The fix keeps the rollback attempt but guards it. If rollback throws, that exception is attached to the original with addSuppressed, and the original is still rethrown. For example, say basic_create_MO rejects a SubrackProdType with a ProcessingFailure and rollback then throws an exception R. Today the caller sees R. Afterwards the caller sees the ProcessingFailure with R among its suppressed exceptions. The success path, commit with no exception, is untouched. A failure whose rollback succeeds still rethrows exactly e, as it does now. Precise rethrow of the catch parameter still works, because e stays effectively final. The comment gains a sentence about the suppressed rollback failure so it no longer promises something the code cannot keep.

The third place is read. It passes a fresh NameValueSeqHolder, whose value starts out null, to basic_get_MO_attributes, and then returns values.value[0].value without looking at the reply. If the service leaves the out parameter unset, the caller gets a NullPointerException. If it returns an empty sequence, the caller gets an ArrayIndexOutOfBoundsException. Neither mentions the MO or the attribute. A read of transmissionType on ManagedElement=1,Equipment=1,SubrackProdType=1 that comes back empty should instead fail with "No value of transmissionType returned for ManagedElement=1,Equipment=1,SubrackProdType=1".

I deliberately keep taking the first entry rather than searching the reply by attribute name. Today's callers get whatever sits in position 0. If the service ever reports the name in a different form, a name match would make reads fail that work now. The check only turns the two crash cases into a clear message, and any non-empty reply returns exactly what it returns today.

Nothing else in the file needs to follow. The comment above the phase loops gets a sentence about how failures are reported. The new helper sits next to start and is private, so no names other files use change. name, integer, string, reference and createSubrack keep their behaviour. createSubrack gains accurate failures simply because it goes through create.

A test should pin down three behaviours. A stub mopplet whose init throws must make start fail with an IllegalStateException whose message names the stub's class and "init" and whose cause is the thrown exception. A create that the service rejects must rethrow the service's exception even when the rollback also fails, with the rollback failure present as suppressed. A successful create and read must behave exactly as before.

@@ -84,22 +84,43 @@
         all[0] = new ManagedElementMgr();
         System.arraycopy(mopplets, 0, all, 1, mopplets.length);
         // Each phase runs over every mopplet before the next phase begins, so all are initialised
-        // before any is started.
+        // before any is started. A failure names the mopplet and the phase, with the original
+        // exception as its cause, so a broken setup points at the mopplet that broke it.
         for (int i = 0; i < all.length; i++) {
-            all[i].init();
+            try {
+                all[i].init();
+            } catch (Exception e) {
+                throw phaseFailure("init", all[i], e);
+            }
         }
         for (int i = 0; i < all.length; i++) {
-            all[i].start();
+            try {
+                all[i].start();
+            } catch (Exception e) {
+                throw phaseFailure("start", all[i], e);
+            }
         }
         // Only mopplets that are MoppletExtended get a finish call.
         for (int i = 0; i < all.length; i++) {
             if (all[i] instanceof MoppletExtended) {
-                ((MoppletExtended) all[i]).finish();
+                try {
+                    ((MoppletExtended) all[i]).finish();
+                } catch (Exception e) {
+                    throw phaseFailure("finish", all[i], e);
+                }
             }
         }
         // Started after the mopplets, so the service sees the MOs they made.
         cs = ConfigurationServiceFixture.start();
         clientOrb = ConfigurationServiceFixture.clientOrb();
+    }
+
+    /**
+     * The failure of one mopplet in one start phase, such as "EquipMgr failed in init", with the
+     * exception it threw as the cause.
+     */
+    private static IllegalStateException phaseFailure(String phase, Mopplet mopplet, Exception cause) {
+        return new IllegalStateException(mopplet.getClass().getSimpleName() + " failed in " + phase, cause);
     }
 
     /**
@@ -145,7 +166,9 @@
 
     /**
      * Each call uses its own operator session. A failure rolls that session back and rethrows, so
-     * the caller sees the original exception, such as a ProcessingFailure.
+     * the caller sees the original exception, such as a ProcessingFailure. If the rollback fails
+     * as well, for example because a failed commit already ended the session, its exception is
+     * attached to the original as suppressed instead of replacing it.
      */
     public static void create(String type, String identity, String parent, NameValue... attributes)
             throws Exception {
@@ -154,17 +177,25 @@
             cs.basic_create_MO(identity, type, name(parent), name(""), attributes, new MOAssociation[0], s);
             s.commit();
         } catch (Exception e) {
-            s.rollback();
+            try {
+                s.rollback();
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
             throw e;
         }
     }
 
     /**
-     * Reads the single named attribute with no session and returns its value.
+     * Reads the single named attribute with no session and returns its value. If the reply holds
+     * no value at all, an IllegalStateException names the MO and the attribute.
      */
     public static Any read(String ldn, String attribute) throws Exception {
         NameValueSeqHolder values = new NameValueSeqHolder();
         cs.basic_get_MO_attributes(name(ldn), new String[] { attribute }, values, null);
+        if (values.value == null || values.value.length == 0) {
+            throw new IllegalStateException("No value of " + attribute + " returned for " + ldn);
+        }
         return values.value[0].value;
     }
 
